The maximize button's tooltip always says "Maximize", even when the window is already maximized and a click would restore it. The tooltip should say "Restore" while the stage is maximized and follow the state as it changes, like the glyph does.

Each button gets its tooltip once in buildButton from tipFor, and tipFor returns the fixed string "Maximize" for the MAXIMIZE type. The maximized listener calls updateMaxIcon, which swaps the glyph between SQUARE_ALT and CLONE but leaves the tooltip alone. So on a maximized stage the icon already signals "restore" while hovering the button still reads "Maximize". That label describes the opposite of what a click does.

I'll keep a reference to the maximize button's Tooltip beside maxIcon, assigned in the same MAXIMIZE branch of buildButton. tipFor then returns "Restore" or "Maximize" depending on stage.isMaximized(), and updateMaxIcon sets the stored tooltip's text through tipFor after it swaps the glyph. Building a new Tooltip on each change would also work. But mutating the existing one keeps the tooltip's styling and attachment intact and is the smaller step. Routing the text through tipFor keeps the wording for both the first build and later updates in one place. The stage field is assigned before the buttons are built, so tipFor can read it during construction.

updateMaxIcon already returns early when maxIcon is null. maxTip is only ever set together with maxIcon, so it is non-null whenever that guard passes. If MAXIMIZE is listed twice, both fields end up pointing at the last button built, which matches the existing field comment. MINIMIZE and CLOSE tooltips are unchanged. Closing still falls through to "Close".

One difference from the glyph: the tooltip text is read from the stage state when the button is built, so a stage that is already maximized at construction shows "Restore" straight away. The glyph still keeps whatever it was built with until the first change. For example, a restored stage shows "Maximize" today and still does. After maximizing, the tooltip changes from "Maximize" to "Restore", and restoring brings back "Maximize". A test should toggle setMaximized and check the maximize button's tooltip text after each toggle. It should also construct the bar on an already maximized stage and expect "Restore".

@@ -47,6 +47,11 @@
      * if MAXIMIZE is listed twice, the last icon built is kept.
      */
     private FontAwesomeIconView maxIcon;
+    /**
+     * Tooltip of the maximize button, kept beside maxIcon so its text can follow the maximized
+     * state; set together with maxIcon, so it is null exactly when maxIcon is.
+     */
+    private Tooltip maxTip;
 
     /**
      * Constructor.
@@ -146,6 +151,7 @@
             b.setOnAction(e -> stage.setIconified(true));
         } else if (type == FxTitleBarButton.MAXIMIZE) {
             this.maxIcon = icon;
+            this.maxTip = b.getTooltip();
             b.setOnAction(e -> stage.setMaximized(!stage.isMaximized()));
         } else if (type == FxTitleBarButton.CLOSE) {
             b.getStyleClass().add("fx-titlebar-close");
@@ -160,7 +166,8 @@
             return "Minimize";
         }
         if (type == FxTitleBarButton.MAXIMIZE) {
-            return "Maximize";
+            // Offers "Restore" while the stage is maximized, since that is what a click does then.
+            return this.stage.isMaximized() ? "Restore" : "Maximize";
         }
         // Any type other than MINIMIZE or MAXIMIZE falls through to this tip.
         return "Close";
@@ -176,5 +183,6 @@
             glyph = FontAwesomeIcon.CLONE;
         }
         this.maxIcon.setIcon(glyph);
+        this.maxTip.setText(tipFor(FxTitleBarButton.MAXIMIZE));
     }
 }
